The check tree buttons can describe a tree that isn't there. Switching directly between trees leaves them as the previous tree set them, and they can be enabled with no tree attached. They should start disabled for a different tree, with undo delete following that tree's own deletions, and stay disabled without one. Re-attaching the same tree should keep their state.

setCcvTree only resets the buttons when the incoming tree is null. When one tree directly replaces another, it drops the old back-reference, stores the new tree and hands it this panel, but never touches the button states itself. Whatever the old tree last asked for stays until something calls setEnabled again. Separately, setEnabled passes its four arguments straight to the add, delete, placeholder and rename buttons. Only undo delete checks that a tree exists, so a call made with no tree attached can leave four live buttons whose clicks probably end in a null dereference.

Take a swap where tree A last requested true, true, false, true and tree B has no deletions this session. Today add, delete and rename stay enabled after B is attached, and undo delete still reflects A's count. With the new logic the four buttons go disabled and undo delete is recomputed from B, so it is disabled as well; had B two deletions, it would be enabled at once. Likewise setEnabled (true, false, true, true) with no tree enables three buttons today and none afterwards.

I put the no-tree rule in setEnabled because every state change of these buttons that I am touching goes through it, and it already applies that rule to undo delete. The reset belongs in setCcvTree, after the field is assigned, so undo delete reads the new tree's count, and before the back-reference is given, so any state the tree pushes while attaching wins. I reset only when the tree really differs: attaching the same instance again currently keeps the buttons, and disabling them under an unchanged selection would be a regression.

SummaryPanelCcv passes both null and its tree to setCcvTree, and both calls remain valid. One visible difference when going from null to a tree is that undo delete now reflects that tree's deletions immediately. If a new tree arrives with a selection already made, the other buttons wait for its next setEnabled call; whether CcvCheckTree makes one on attachment still has to be checked. Tests should pin down the direct swap with and without deletions, the same tree attached twice, and enabling with no tree.

@@ -144,11 +144,15 @@
       if (_checkTree != null) {
           _checkTree.setCheckTreeButtons (null);
       }
+      boolean treeChanged = (ccvTree != _checkTree);
       _checkTree = ccvTree;
       
-      if (_checkTree == null) {
+      if (treeChanged) {
+          // The button states still describe the previous tree, so start over before the new
+          // tree gets a chance to set its own.
           setEnabled (false, false, false, false);
-      } else {
+      }
+      if (_checkTree != null) {
           // Gives the tree a back-reference, so it can call setEnabled as its selection changes.
           _checkTree.setCheckTreeButtons (this);
       }
@@ -156,15 +160,17 @@
     
     /**
      * Argument order is add, delete, placeholder, rename, which differs from the on-screen order.
+     * While no tree is attached every button stays disabled, whatever the arguments say.
      */
     public void setEnabled (boolean enableAdd, boolean enableDelete, boolean enablePlaceholder, boolean enableRename) {
-        _add.setEnabled (enableAdd);
-        _delete.setEnabled (enableDelete);
-        _placeholder.setEnabled (enablePlaceholder);
-        _rename.setEnabled (enableRename);
+        boolean hasTree = (_checkTree != null);
+        _add.setEnabled (hasTree && enableAdd);
+        _delete.setEnabled (hasTree && enableDelete);
+        _placeholder.setEnabled (hasTree && enablePlaceholder);
+        _rename.setEnabled (hasTree && enableRename);
         // Undo delete is not a parameter. It is enabled only while the attached tree reports at
         // least one deletion this session.
-        _undoDelete.setEnabled(_checkTree != null && _checkTree.getNumItemsDeletedThisSession () > 0);
+        _undoDelete.setEnabled(hasTree && _checkTree.getNumItemsDeletedThisSession () > 0);
     }
   
 }
